The Aliyun OSS settings under platform.oss.alioss accept any number, including ones that cannot mean anything. A connection pool size of zero or less, or a negative retry count, idle connection time, request timeout or slow-request threshold, is stored silently and handed to the client, so a typo shows up far from its cause, if at all. Such values should be refused when they are set, with an IllegalArgumentException naming the property, the lowest allowed value and the value given. Zero stays valid except for the pool size. All other settings, including negative socket and connect timeouts, must behave as today.

The class describes itself as a plain settings holder with no checks, and says that any value bound under its prefix, negatives included, is kept as given. The setters bear this out: setMaxConnections, setIdleConnectionTime, setMaxErrorRetry, setRequestTimeout and setSlowRequestsThreshold each do one assignment and nothing else. Whatever number arrives is the number the getter hands out later.

That is a real weakness because the class already knows better. The comment on the pool size says it must be positive for any request to get a connection, yet setMaxConnections stores zero or a negative number without complaint. The rule is written down for a human reader, and nothing applies it to the value that a configuration file actually supplies.

The auto-configuration copies these getters one after another into the client configuration, so a bad number travels straight through. What the client then does with it is a matter for the SDK: it may fail, hang waiting for a connection, or quietly treat the number as something else. I do not want to depend on which. In every case the symptom appears away from the property that caused it, and this object is the last place where the property name and the value are still together.

I need to be careful about which values count as wrong. For the pool size the floor is one. For a count of retries, zero is a perfectly good way to say that a failed request is not repeated, while minus two describes nothing. An idle time, a whole-request timeout and a slow-request threshold are durations, and a duration below zero has no meaning either. Zero may be deliberate there: a threshold of zero, for instance, would plausibly regard every request as slow. So the floor for those four is zero, and I leave the meaning of zero to the client.

The tempting broader rule, refusing negatives everywhere, would be wrong. The connection request timeout and the connection TTL have -1 as their default, so a negative number is an ordinary value for them. The socket and connect timeouts are less obvious, but the HTTP client beneath the SDK probably reads a negative there as a request for the system default, and somebody may be relying on that. I leave all four alone and say so in the class comment, so that the uneven treatment reads as a decision and not an oversight.

Another option is to correct bad values silently, for example by raising a pool size of zero to one. That would keep an application starting, but on a pool nobody asked for, and the typo would survive unnoticed. Falling back to the default has the same fault. Refusing the value is the only choice that tells the person who wrote the configuration what to change.

Checking in the auto-configuration instead would also work for that one consumer, but any other code that fills or reads this object would bypass it. Bean validation annotations are a further possibility, but they need a validator on the class path and probably an annotation on the enclosing properties class as well. A comparison in the setter needs neither, and each rule involves only one value, so the order in which properties are bound does not matter.

The five checks differ only in the name, the value and the floor, so I put the comparison in one private static helper, requireAtLeast. It takes long arguments, which lets the int settings widen without loss and avoids a second version for the two long ones. It throws IllegalArgumentException, the usual type for a setter refusing its argument, and builds the message from a constant holding the platform.oss.alioss. prefix so the reader sees a full property key.

Take maxConnections set to 0. Under the present lines the assignment succeeds and getMaxConnections returns 0, which goes on to the client configuration. Under the new lines the helper compares 0 with 1, and the setter throws with the text "platform.oss.alioss.maxConnections must be at least 1, but is 0". Setting it to 1 passes the comparison, and the getter returns 1 as it does today.

Take maxErrorRetry next. A value of -2 is currently stored and returned unchanged; with the check it produces "platform.oss.alioss.maxErrorRetry must be at least 0, but is -2". A value of 0 is not below 0, so it is still stored. The comparison has to be strictly less than the floor, since anything stricter would take away the legitimate way to switch retries off.

The check stands before the assignment in each setter, so a refused call leaves the earlier value in place. That matters little during start-up, where the exception probably surfaces as a binding failure and stops the application, but it keeps the object consistent for code that calls a setter directly and catches the exception. The no-argument construction and the getters are not involved, so PlatformOSSInfo can go on creating its instance as it does.

The change that callers can notice is that an application carrying one of these impossible numbers, which may start today, no longer does. A negative request timeout is the likeliest case, as someone may have written -1 hoping for no limit. I accept that, because nothing here promises such a meaning, and the message gives the key and the lowest allowed number. The class comment needs rewriting too, as its claim of no checks and of keeping negatives would become false.

A test should pin both sides of each floor: 0 refused and 1 accepted for the pool size, -1 refused and 0 accepted for the other four. It should check the message for at least one int and one long property, and confirm that the getter still returns the earlier value after a refusal. It should also set the socket, connect and connection request timeouts and the connection TTL to -1 and read -1 back, so that nobody later extends the rule to them by accident.

@@ -4,13 +4,24 @@
 package org.zenritec.oss.config;
 
 /**
- * A plain settings holder with no checks. Any value bound under its prefix, negatives included, is
- * kept as given for whatever builds the Aliyun client. PlatformOSSInfo exposes this object through
- * a getter only, so binding fills this instance.
+ * A settings holder that refuses numbers without a meaning. A pool size below one is rejected by
+ * its setter, and so is a retry count, idle time, request timeout or slow-request threshold below
+ * zero. The exception names the property, and the value held before stays in place.
+ *
+ * <p>The other settings are kept as given, negatives included, for whatever builds the Aliyun
+ * client. These are the socket and connect timeouts, and the connection request timeout and
+ * connection TTL, whose default is itself -1.
+ *
+ * <p>PlatformOSSInfo exposes this object through a getter only, so binding fills this instance.
  */
 public class AliyunOSSInfo {
 
     /**
+     * Put before a property's name in messages, so that they show the full key.
+     */
+    private static final String PROPERTY_PREFIX = "platform.oss.alioss.";
+
+    /**
      * This is the size of the connection pool. It must be positive for any request to get a
      * connection.
      */
@@ -62,7 +73,15 @@
         return maxConnections;
     }
 
+    /**
+     * Sets the size of the connection pool. A pool without room for a single connection could
+     * serve no request, so zero is refused as well.
+     *
+     * @param maxConnections the pool size, at least 1
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
     public void setMaxConnections(int maxConnections) {
+        requireAtLeast("maxConnections", maxConnections, 1);
         this.maxConnections = maxConnections;
     }
 
@@ -94,7 +113,14 @@
         return idleConnectionTime;
     }
 
+    /**
+     * Sets the idle time of a connection.
+     *
+     * @param idleConnectionTime the time in milliseconds, zero or more
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void setIdleConnectionTime(long idleConnectionTime) {
+        requireAtLeast("idleConnectionTime", idleConnectionTime, 0);
         this.idleConnectionTime = idleConnectionTime;
     }
 
@@ -102,7 +128,14 @@
         return maxErrorRetry;
     }
 
+    /**
+     * Sets how often a failed request is retried. Zero is valid and means no retry at all.
+     *
+     * @param maxErrorRetry the count of retries, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setMaxErrorRetry(int maxErrorRetry) {
+        requireAtLeast("maxErrorRetry", maxErrorRetry, 0);
         this.maxErrorRetry = maxErrorRetry;
     }
 
@@ -126,7 +159,15 @@
         return requestTimeout;
     }
 
+    /**
+     * Sets the timeout for a whole request. Unlike the connection request timeout, it has no
+     * negative value with a meaning of its own.
+     *
+     * @param requestTimeout the timeout in milliseconds, zero or more
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     public void setRequestTimeout(int requestTimeout) {
+        requireAtLeast("requestTimeout", requestTimeout, 0);
         this.requestTimeout = requestTimeout;
     }
 
@@ -134,7 +175,30 @@
         return slowRequestsThreshold;
     }
 
+    /**
+     * Sets the threshold for slow requests.
+     *
+     * @param slowRequestsThreshold the threshold, zero or more
+     * @throws IllegalArgumentException if the threshold is negative
+     */
     public void setSlowRequestsThreshold(long slowRequestsThreshold) {
+        requireAtLeast("slowRequestsThreshold", slowRequestsThreshold, 0);
         this.slowRequestsThreshold = slowRequestsThreshold;
     }
+
+    /**
+     * Refuses a value below the lowest one its property allows. The int settings are widened to
+     * long, so one check serves both types.
+     *
+     * @param name the property's name without the prefix
+     * @param value the value about to be set
+     * @param minimum the lowest value allowed
+     * @throws IllegalArgumentException if the value is below the minimum
+     */
+    private static void requireAtLeast(String name, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(PROPERTY_PREFIX + name + " must be at least "
+                    + minimum + ", but is " + value);
+        }
+    }
 }
